Loading more of a meeting's study materials never stops. The field meant to say whether more pages exist is never set to true, so the refresh layout is never told that a load-more is running. Every pull-up still raises the page and sends a request, even after the server has answered "nothing further" or sent an empty page. A pull-up during a refresh can also switch the pending reply into append mode.

Wanted: once the list has reached its end, or while a refresh is still waiting, pulling up does nothing and keeps the page number. While more may exist, load-more runs normally and shows its indicator. A refresh starts the cycle again.

The fragment pages through a meeting's materials with two fields. `currentPage` holds the page to send, and `flag` says whether the reply replaces the list or is appended to it. A third field, `isHasMore`, is meant to say whether another page can be fetched. Its comment admits the problem: it starts false and is only ever assigned false, in the code-3 branch of `pareserError`. Nothing ever sets it to true.

`onBGARefreshLayoutBeginLoadingMore` ignores it anyway. It raises `currentPage`, sets `flag = 1`, calls `initListData()` without any condition, and only then returns `isHasMore`, which is always false. For the refresh layout, a false return probably means no load-more was started, so no loading indicator appears. Meanwhile the request is already in flight. Every pull-up at the bottom of the list sends one more request and raises the page again, even when the server has said there is nothing left.

Take a meeting whose first page has 3 articles and 2 links. Today the refresh shows 5 rows. Suppose page 2 is empty. The first pull-up sends page 2 and adds nothing. The next sends page 3, then page 4, and so on without end. If the server answers with code 3 instead, `pareserError` lowers the page again, so the same page is requested on every pull. That does not end the list either, because the false that code 3 leaves behind is only returned after the next request has already been sent.

There is a second weakness. A refresh sets `flag = 0` and starts a request. If the user pulls up before that reply arrives, the load-more sets `flag = 1`. The refresh reply then no longer clears the list, and the page number has already moved on. Both replies are read through the same `flag`.

The fix is to make `isHasMore` mean "a further page may exist" and to let it decide whether a load-more happens at all. There are four points where it needs to change.

First, when a refresh starts, it is set to false together with `currentPage = 1` and `flag = 0`. No load-more can then slip in before the first page is known.

Second, in `pareserAll` it is set from what the page actually added. I note `adapter.getItemCount()` right after the optional clear. After the try/catch I set `isHasMore` to whether the count has grown. This check sits after the catch on purpose: if reading the links throws halfway, the rows that did arrive still count. Counting the adapter's rows is better than calling size on `list.getArticles()`, whose element type and nullability I would rather not depend on, and it includes the link rows.

Third, a code-3 error now sets it to false whether or not rows are listed. The old branch distinguished the two cases, but the only difference was the assignment. With no rows there is also nothing further to load, so the nested if collapses to one assignment and the same `helper.restore()`. Other errors leave `isHasMore` alone. After a failed load-more the page is already rolled back and a retry should still be possible. After a failed refresh it stays false, because appending page 2 to a list whose page 1 failed would be wrong. Another refresh is the way back.

Fourth, the load-more callback checks the field before doing anything. If `isHasMore` is false, it returns false straight away, without raising `currentPage`, touching `flag` or sending a request. Otherwise it raises the page, sets append mode, sends the request and returns true. Both `pareserAll` and `pareserError` already call `endLoadingMore()`, so the indicator is always ended. I also considered returning `isHasMore` after fetching, as now, and just setting it correctly in the reply. But the return value is read before the reply arrives, so that would still send one request too many each time. The check has to come before the request.

With the new lines, the example behaves differently. The refresh adds 5 rows, so `isHasMore` becomes true. The first pull-up sends page 2 and shows the indicator. The page adds nothing, so `isHasMore` becomes false. Later pull-ups return false at once and `currentPage` stays at 2 until the next refresh resets it to 1. If page 2 instead answers with code 3, `currentPage` drops back to 1 and `isHasMore` becomes false, and again nothing more is sent. A page that brings any article or link keeps load-more open.

One edge case needs care. If the server sends the same links with every page, a page with no new articles would still add rows and keep the list open. In that case the code-3 reply still ends it. The initial value of false stays as it is, because `initData` always begins with a refresh, and its reply decides the first real value.

A test should pin down four cases. After a refresh that returns rows, a pull-up sends page 2 in append mode and reports true. After an empty page, or after a code-3 error, a pull-up sends nothing and leaves `currentPage` unchanged. A pull-up during a pending refresh returns false and leaves `flag` at 0. The field comments and the comments in both callbacks need rewriting to match this.

@@ -52,8 +52,9 @@
      */
     private int flag = 0;
     /**
-     * Starts false and is only ever set to false here, when a code-3 error arrives while rows are
-     * shown; load-more hands it back to the refresh layout.
+     * True while a further page may exist. Cleared when a refresh starts, set from whether the
+     * last successful reply added rows, and cleared by a code-3 error. Load-more only sends a
+     * request while it is true.
      */
     private boolean isHasMore = false;
     /**
@@ -149,6 +150,8 @@
                 if (flag == 0) {
                     adapter.clear();
                 }
+                // Rows listed before this page, to tell whether the page added anything.
+                int countBefore = adapter.getItemCount();
                 // If reading the articles or the links throws, the rows added so far stay and the
                 // rest of this page is skipped.
                 try {
@@ -168,6 +171,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A page that added no rows ends the list; a page with rows allows another load-more.
+                isHasMore = adapter.getItemCount() > countBefore;
             }
 
             @Override
@@ -178,15 +183,12 @@
                     currentPage--;
                 }
                 helper.restore();
-                // Code 3 with rows already listed marks the list as finished; with no rows, only
-                // the loading view is restored.
+                // Code 3 means there is nothing further, so the list is marked as finished whether
+                // or not rows are already listed. Other errors leave isHasMore as it was, so a
+                // failed load-more can be retried with the same page.
                 if (obj != null && obj.getCode().longValue() == 3L) {
-                    if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        helper.restore();
-                    }
+                    isHasMore = false;
+                    helper.restore();
                 }
                 // Both indicators are stopped on every error, whichever mode the request was in.
                 refreshLayout.endRefreshing();
@@ -203,19 +205,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A refresh restarts from page 1 in replace mode.
+        // A refresh restarts from page 1 in replace mode, and no load-more is sent until its
+        // reply says whether a further page may exist.
         currentPage = 1;
         flag = 0;
+        isHasMore = false;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The next page is requested in append mode; the returned isHasMore is read before that
-        // page's reply arrives.
+        // Once the list is finished, or while a refresh is still waiting for its reply, no request
+        // is sent and the page stays where it is.
+        if (!isHasMore) {
+            return false;
+        }
+        // Otherwise the next page is requested in append mode and the layout shows its loading
+        // indicator until the reply or error ends it.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 }
